Adding a monitor and removing one each carry their own copy of the code that rebuilds and sends the merged subscription, so the request parameters can drift apart. Keep that logic in one place, with what gets sent or cancelled unchanged for callers.

Both removeMonitor and addMonitor finish by calling buildMergedRequest and handing the result to quoteClient.requestWithMode with the same literals: id 1000, mode 6, dataListener and a trailing 1. The two copies have to agree, because each add or removal is meant to replace the same running request. If someone changes the id or mode in one of them only, adds and removals would address different requests, and nothing in the code would point that out.

The one difference between the copies is that removeMonitor checks the merged request for null and cancels, while addMonitor sends without checking. That check does no harm on the add path: addMonitor has just put an entry in the map, and buildMergedRequest returns null only when monitors is empty. So I can move the fuller version into a private method, resendMergedRequest, and call it from both. Naming the literals as constants would also keep the values aligned, but it would leave the rebuild-and-send sequence written twice, so I prefer the shared method.

While there, the lookup in removeMonitor can shrink. It calls monitors.get, returns on null, then calls monitors.remove. Map.remove already returns the previous value, or null if the key was absent, and addMonitor always stores a new MonitorEntry, so a null result still means an unknown key. The comment on buildMergedRequest names removeMonitor as the reader of the null result, which stops being true, so it has to name the new method instead.

Take a map holding only "a". Today removeMonitor("a") empties it, buildMergedRequest gives null and request 1000 is cancelled; afterwards the same happens through resendMergedRequest. With removeMonitor("x") on that map, both forms return early and send nothing. An addMonitor call for "b" with type 6 sends the merge of both monitors under id 1000 either way, and one with type 5 is still ignored. A test should pin down those four cases, in particular that an unknown key triggers neither a send nor a cancel.

@@ -82,9 +82,15 @@
      * same id; if none remain, the request is cancelled.
      */
     public void removeMonitor(String key) {
-        MonitorEntry entry = monitors.get(key);
-        if (entry == null) return;
-        monitors.remove(key);
+        if (monitors.remove(key) == null) return;
+        resendMergedRequest();
+    }
+
+    /**
+     * Sends the subscription merged from the current monitors under request id 1000, replacing the
+     * previous one, or cancels that request when no monitor is left.
+     */
+    private void resendMergedRequest() {
         StockSubscription newRequest = buildMergedRequest();
         if (newRequest != null) {
             quoteClient.requestWithMode(1000, 6, newRequest, dataListener, 1);
@@ -111,8 +117,7 @@
     public void addMonitor(String key, int type, StockSubscription params, Context context, DataCallback callback) {
         if (type == 6) {
             monitors.put(key, new MonitorEntry(params, context, callback));
-            StockSubscription newRequest = buildMergedRequest();
-            quoteClient.requestWithMode(1000, 6, newRequest, dataListener, 1);
+            resendMergedRequest();
         }
     }
 
@@ -134,8 +139,8 @@
 
     /**
      * typeA starts at 2 and drops to the smallest value among the monitors; monitors with 2 and 1
-     * give 1. Each (id, label) pair is added once. An empty map returns null, which removeMonitor
-     * takes as the signal to cancel.
+     * give 1. Each (id, label) pair is added once. An empty map returns null, which
+     * resendMergedRequest takes as the signal to cancel.
      */
     private StockSubscription buildMergedRequest() {
         if (monitors.isEmpty()) return null;
